Tapping a permission item in these dialogs repeats the same steps three times. Each of the two avatar choices and the storage prompt on the actor host screen spell out how the RxPermissions request is tied to ON_DESTROY. Any change to how these requests are scoped has to be copied into every copy. The setup should live in one place. What is asked for, what handles the result and when it is disposed stay exactly as they are.

Three branches of onClick build a permission request the same way: types 0 and 5, with type 0 doing it once per choice. Each creates an RxPermissions for its fragment or activity and requests a single permission. It then takes that owner's Lifecycle, builds an AndroidLifecycleScopeProvider with Lifecycle.Event.ON_DESTROY, wraps it in AutoDispose.autoDisposable and applies the converter to the request. Only then does it subscribe. Only three things vary between the copies: the RxPermissions instance, the permission string and the Lifecycle. The subscribe call differs too, since the camera branch passes CallbackConsumer.ERROR_HANDLER and the others pass only a consumer. That is roughly five identical lines per copy. The comments explaining the ON_DESTROY scoping also sit on only one of the three copies, so a reader of type 5 has to go looking for why the request is disposed.

I want one private static helper that takes the RxPermissions, the permission and the Lifecycle. It should return the converter applied to the request, which is an ObservableSubscribeProxy<Boolean>. Each call site then subscribes exactly as it does now. Returning the proxy keeps the helper out of the choice between one-argument and two-argument subscribe, so the camera branch's error handler stays at its call site. I take a Lifecycle rather than a LifecycleOwner. The current code calls getLifecycle() on PreviewImageFragment2 and on ActorHostActivity directly. Passing that same value avoids assuming anything about the declared types of those classes. A variant that accepted the consumers inside the helper would need two overloads, or nullable error handlers. That is more machinery than the duplication it removes. The helper needs one new import, autodispose2.ObservableSubscribeProxy.

Behaviour does not change. Take type 0 with i equal to 0. Today it requests WRITE_EXTERNAL_STORAGE on new RxPermissions(fragment), scopes it to fragment.getLifecycle() at ON_DESTROY and subscribes PermissionResultConsumer(fragment,1). Under the helper the same RxPermissions, the same permission, the same lifecycle and the same event are used, with the same subscriber. Type 0 with i equal to 1 still requests CAMERA and subscribes PermissionResultConsumer(fragment,0) together with CallbackConsumer.ERROR_HANDLER. Type 5 still requests READ_EXTERNAL_STORAGE on the activity and delivers to ResultCallback. The order of calls shifts slightly: getLifecycle() is now evaluated as an argument before request() runs inside the helper. RxPermissions.request only builds a deferred Observable and nothing happens until subscribe, so this ordering does not matter.

The ON_DESTROY comments move into the helper, where they describe the one place the scoping happens. The class header still says the permission requests are disposed at ON_DESTROY, and that remains true. The delete-account chain in type 4 and the profile update in type 6 use a LifecycleDistributor rather than AutoDispose. I leave them alone because they do not share this pattern.

A test should pin down that each of the three paths still requests the right permission string. It should also check that the subscription is disposed when the owner reaches ON_DESTROY with the request still pending, and that the camera path still routes errors to ERROR_HANDLER.

@@ -25,6 +25,7 @@
 
 import autodispose2.AutoDispose;
 import autodispose2.AutoDisposeConverter;
+import autodispose2.ObservableSubscribeProxy;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.brivavo.boarstar.PreviewImageFragment2;
@@ -133,24 +134,13 @@
                 // 0 starts a capture, with errors passed to ERROR_HANDLER.
                 if(i==0)
                 {
-                    Observable<Boolean> request = new RxPermissions(fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // the permission request is scoped to the fragment's ON_DESTROY event
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    // With ON_DESTROY as the end event, a request still pending when the fragment
-                    // is destroyed is disposed instead of delivering its result.
-                    AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, event);
-                    AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(scopeProvider);
-                    converter.apply(request).subscribe(new PermissionResultConsumer(fragment,1));
+                    scopedRequest(new RxPermissions(fragment), Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment.getLifecycle())
+                            .subscribe(new PermissionResultConsumer(fragment,1));
                 }
                 else
                 {
-                    Observable<Boolean> request = new RxPermissions(fragment).request(Manifest.permission.CAMERA);
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, event);
-                    AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(scopeProvider);
-                    converter.apply(request).subscribe(new PermissionResultConsumer(fragment,0),CallbackConsumer.ERROR_HANDLER);
+                    scopedRequest(new RxPermissions(fragment), Manifest.permission.CAMERA, fragment.getLifecycle())
+                            .subscribe(new PermissionResultConsumer(fragment,0),CallbackConsumer.ERROR_HANDLER);
                 }
                 break;
             }
@@ -218,12 +208,8 @@
                 // Read-storage permission is requested on the activity and the Boolean result goes
                 // to ResultCallback; the click index is not used.
                 ActorHostActivity activity = (ActorHostActivity) target;
-                Observable<Boolean> request = new RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE);
-                Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                Lifecycle lifecycleRegistry = activity.getLifecycle();
-                AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycleRegistry, event);
-                AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(scopeProvider);
-                converter.apply(request).subscribe(new ResultCallback(activity));
+                scopedRequest(new RxPermissions(activity), Manifest.permission.READ_EXTERNAL_STORAGE, activity.getLifecycle())
+                        .subscribe(new ResultCallback(activity));
                 break;
             }
             case 6:
@@ -272,4 +258,18 @@
         });
         return observer;
     }
+
+    /**
+     * Requests one permission and scopes the request to the given lifecycle's ON_DESTROY event;
+     * the caller subscribes to the returned proxy.
+     */
+    private static ObservableSubscribeProxy<Boolean> scopedRequest(RxPermissions permissions, String permission, Lifecycle lifecycle)
+    {
+        Observable<Boolean> request = permissions.request(permission);
+        // With ON_DESTROY as the end event, a request still pending when the owner is destroyed
+        // is disposed instead of delivering its result.
+        AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY);
+        AutoDisposeConverter<Boolean> converter = AutoDispose.autoDisposable(scopeProvider);
+        return converter.apply(request);
+    }
 }
